Every read or write of ask-teacher state opens the "dashi_ask_teacher" store again by its ID, even for a single boolean. The per-user entries (first room entry, stored user ID, new-user flag) also build their key string from scratch on each access. These accessors are called from chat, live-list and question screens, often several in a row, so the repeated work lands on interactive code. Make repeated access cheap. Stored keys, values and defaults must stay as they are, another process must still see writes, and a changed login prefix must take effect on the next access.

The cost sits in prefs(). Its comment says every accessor goes through it, and its body is a bare MMKV.mmkvWithID call with the store name and MULTI_PROCESS_MODE. MMKV keeps the underlying store open per ID, but each lookup still crosses into native code with the name and comes back with a Java wrapper. For an accessor that reads one boolean, that lookup is probably a good share of the total work, and its answer never differs between calls.

The callers make this worth fixing. FreeChatPresenter bumps the dial count by reading it and writing it back in one statement, which is two lookups. ChatVoicePresenter tests isUserPressButton before it looks at its own state, and RecommLiveItem asks isFreeMic for a live item, probably while a list is being bound. None of these is slow alone, but they run where the user is interacting, and nothing they do needs a fresh handle.

The second piece of waste is the per-user keys. userKey, newUserKey and userIdKey each concatenate LoginStore.getKeyPrefix() with a fixed stem on every call, so each access allocates a string that is almost always equal to the previous one. The prefix changes only when the login state does, presumably, while the stems never change. Building these keys once per prefix is enough.

For the handle I want a static field that prefs() fills on first use, not a static final initializer. An initializer would open the store while the class loads, and this class has non-private keys that are computed at load, so merely touching one of them could trigger the open before MMKV has been initialized. A failure there would make the whole class unusable for the life of the process. With a lazy field, an attempt that throws leaves the field null, and the next call tries again, which is how the present code behaves.

I make the field volatile and take no lock. If two threads arrive together, both can find null and both call mmkvWithID with the same ID and mode; each gets a working handle on the same store, and the later assignment wins. That harmless duplicate is cheaper than synchronizing every later read. Keeping the handle does not weaken sharing between processes either: the mode is still MULTI_PROCESS_MODE, and MMKV checks for changes by other processes when a value is accessed through the handle, not when the handle is obtained.

The obvious shortcut for the user keys would be to make them static finals like lastRemindTime, with the prefix fixed at class load. That would be wrong, because these keys are meant to follow the account: the comment on isFirstEnterRoom says a different prefix finds its own unset entry and reads true again. So I keep the composed keys together with the prefix they were built from in a small immutable object, UserKeys, and userKeys() compares that prefix with the current one on each call. The prefix is still fetched every time; only the concatenation goes away.

Take a prefix of "u1_". Today two calls to isFirstEnterRoom open the store twice and build "u1_KEY_USER_FIRST_ENTER_ROOM" twice. Afterwards the first call opens the store and builds the three keys, and the second finds an equal prefix and reuses both the handle and the string. If the prefix then becomes "u2_", the comparison fails, a new set is built, and the key is "u2_KEY_USER_FIRST_ENTER_ROOM", exactly what concatenation gives now. With nothing stored under it, the result is still true.

A null prefix deserves care. Concatenation today turns it into text, so the user ID key would be "nullKEY_USER_ID" with no exception. Calling equals on the prefix directly could throw in that case, so I compare with Objects.equals, and the constructor uses the same concatenation to arrive at the same string. Because the fields of UserKeys are final and the reference is swapped as a whole, a thread never sees the keys of one prefix mixed with those of another.

One thing changes for holders of the result: prefs() is public, and callers now receive the same MMKV object each time. If any code closed that object, later accesses would hit a closed handle, where before they would have reopened the store. I do not expect anyone to close it, but a search for close() on the result of prefs() still has to be done. The comments that speak of prepending the prefix on every call also need to change, since only the check of the prefix remains per call.

A test should pin down that prefs() returns the same instance twice, that setFirstEnterRoom(false) under "u1_" makes isFirstEnterRoom false there yet true under "u2_", and that returning to "u1_" reads false again. That last step matters because only the latest set of keys is kept, so going back rebuilds it and must reach the old entry. It should also read a value written directly under "u1_KEY_USER_ID", to show that existing data is still found.

@@ -2,8 +2,8 @@
  * Persists ask-teacher consultation state (counters, one-shot flags, timestamps and a string
  * value) in one MMKV store, and every accessor reaches it through prefs() and reads or writes one
  * key through KvStore. Most keys are static final strings with LoginStore.getKeyPrefix() appended.
- * That fixes the prefix once, when the class initializes. userKey, newUserKey and userIdKey
- * instead prepend the prefix on every call. Each getter passes a default that applies while its
+ * That fixes the prefix once, when the class initializes. The keys in UserKeys instead start with
+ * the prefix and follow it when it changes. Each getter passes a default that applies while its
  * key is unset, and the paired setter writes the same key. So flags such as the welfare-dialog or
  * first-room flags read true until a setter writes false.
  */
@@ -13,6 +13,8 @@
 import com.talvavan.lingjidashi.base.lib.core.LoginStore;
 import com.talvavan.lingjidashi.base.lib.utils.KvStore;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Objects;
 
 /**
  * 向老师咨询缓存
@@ -64,8 +66,8 @@
     public static final String KEY_FIRST_CLICK_BACK = "isFirstClickBack";
 
     /**
-     * Stems for userKey and userIdKey, which put the prefix in front at call time rather than
-     * appending it at class load.
+     * Stems for UserKeys, which puts the current prefix in front rather than appending it at class
+     * load.
      */
     private static final String KEY_USER_FIRST_ENTER_ROOM = "KEY_USER_FIRST_ENTER_ROOM";
     private static final String KEY_USER_ID = "KEY_USER_ID";
@@ -73,11 +75,27 @@
     private static final String KEY_SHOW_PLATFORM_RECOMMEND = "isShowPlatformRecommendTeacher";
 
     /**
+     * Opened by the first prefs() call, not at class load, so that a call made before MMKV is
+     * initialized can be retried.
+     */
+    private static volatile MMKV prefsHandle;
+
+    /**
+     * Keys for the prefix seen last. userKeys() replaces them when the prefix changes.
+     */
+    private static volatile UserKeys currentUserKeys;
+
+    /**
      * Every accessor goes through here. MULTI_PROCESS_MODE lets separate processes of the app read
-     * and write the same "dashi_ask_teacher" store.
+     * and write the same "dashi_ask_teacher" store. The handle is shared, so do not close it.
      */
     public static MMKV prefs() {
-        return MMKV.mmkvWithID("dashi_ask_teacher", MMKV.MULTI_PROCESS_MODE);
+        MMKV handle = prefsHandle;
+        if (handle == null) {
+            handle = MMKV.mmkvWithID("dashi_ask_teacher", MMKV.MULTI_PROCESS_MODE);
+            prefsHandle = handle;
+        }
+        return handle;
     }
 
     /**
@@ -130,11 +148,11 @@
     }
 
     /**
-     * The key is built on each call by userKey, so a different prefix finds its own unset entry
+     * userKeys checks the prefix on each call, so a different prefix finds its own unset entry
      * and reads true again.
      */
     public static boolean isFirstEnterRoom() {
-        return KvStore.getBoolean(prefs(), userKey(KEY_USER_FIRST_ENTER_ROOM), true);
+        return KvStore.getBoolean(prefs(), userKeys().firstEnterRoom, true);
     }
 
     public static void setUserIdStored(boolean stored) {
@@ -170,7 +188,7 @@
     }
 
     public static void setFirstEnterRoom(boolean first) {
-        KvStore.putBoolean(prefs(), userKey(KEY_USER_FIRST_ENTER_ROOM), first);
+        KvStore.putBoolean(prefs(), userKeys().firstEnterRoom, first);
     }
 
     public static void setEnterConsultRoomCount(int enterRoomCount) {
@@ -227,12 +245,35 @@
         return KvStore.getBoolean(prefs(), KEY_HAVE_FREE_VOC_TIME, false);
     }
 
-    private static String userKey(String key) {
-        return LoginStore.getKeyPrefix() + key;
+    /**
+     * The per-user keys of one prefix, composed once and never changed.
+     */
+    private static final class UserKeys {
+        final String prefix;
+        final String firstEnterRoom;
+        final String newUser;
+        final String userId;
+
+        UserKeys(String prefix) {
+            this.prefix = prefix;
+            firstEnterRoom = prefix + KEY_USER_FIRST_ENTER_ROOM;
+            newUser = prefix + KEY_IS_NEW_USER;
+            userId = prefix + KEY_USER_ID;
+        }
+    }
+
+    private static UserKeys userKeys() {
+        String prefix = LoginStore.getKeyPrefix();
+        UserKeys keys = currentUserKeys;
+        if (keys == null || !Objects.equals(keys.prefix, prefix)) {
+            keys = new UserKeys(prefix);
+            currentUserKeys = keys;
+        }
+        return keys;
     }
 
     private static String newUserKey() {
-        return LoginStore.getKeyPrefix() + KEY_IS_NEW_USER;
+        return userKeys().newUser;
     }
 
     /**
@@ -258,7 +299,7 @@
     }
 
     private static String userIdKey() {
-        return LoginStore.getKeyPrefix() + KEY_USER_ID;
+        return userKeys().userId;
     }
 
     /**
